The season-ticket carousel on the tickets screen does not know which seat the member is looking at. Every reload replaces the whole list, so when seats are added, dropped or reordered, the card in view can become a different seat, which matters when a barcode is about to be scanned. The carousel should return to the seat the member last settled on or whose barcode they opened, both after reloads and after the screen is recreated. If that seat is gone, show the card now at its place, or the last one. Do not interrupt a scroll in progress, and leave an untouched carousel alone.

The season carousel is refilled as a whole each time `resetTickets` runs: `seasonTicketsAdapter.reset(mapTickets(items))` passes in a fresh list and nothing else happens to the carousel. Reloads are frequent, because the fragment calls `ticketsPresenter.init()` on resume and again when a pager brings the page into view. Nothing in this path records which seat was in front of the member beforehand.

At best, a `RecyclerView` keeps its place by adapter position, and a position does not identify a seat. `reset` probably announces a full data change, in which case the layout manager anchors on the old index and binds whatever item now has that index. That is harmless while the seats stay the same, but wrong as soon as one appears or disappears ahead of the current card.

Take seats with barcodes A, B and C, with the member settled on B at position 1. A reload returns B and C, because A is no longer held. Under the present lines the carousel has only index 1 to hold on to, and index 1 is now C, so the member may hold up the wrong card. With the new lines B is found at position 0 and the carousel moves there.

The fix therefore has to remember a seat rather than an index. The barcode is the natural identity, since `showBarcode` already uses `barcodeNumber` as the key into `originalBitmaps`. I store it through `toString()`, because the remembered value also has to go into a `Bundle` and a string suits that whatever the declared type is. The bitmap lookup keeps using the raw `barcodeNumber`, so its key does not change.

I keep the position next to the barcode for two reasons. If two seats happen to share a barcode text, looking up the first match could jump to the wrong one, so `positionIn` first checks whether the old position still holds the same barcode. If the seat has disappeared, the old position is the best hint of where the member was. With A, B and C, a member on C at position 2 and a reload that returns only A and B, `positionIn` finds no C and limits 2 to the last index, 1, so B is shown.

There are two moments at which a seat counts as chosen. The first is when the carousel comes to rest, which a scroll listener sees as `SCROLL_STATE_IDLE`. The second is when the member opens a barcode, because a tapped card can be a neighbour that is only partly in view. I record the tap inside the branch that has an image, so a tap with no cached bitmap still does nothing at all.

To know which card is at rest I ask the same `LinearSnapHelper` that does the snapping, through `findSnapView`. Today that helper is created and attached in one expression with no reference kept, so it has to become a field. Working out the centre by hand would duplicate its arithmetic and could disagree with it about which card is nearest.

One trap is a scroll that stops between a reload and the next layout pass. The child views then still belong to the old data, and reading their layout position against the new list would record the wrong seat. `getChildAdapterPosition` returns `NO_POSITION` for a row that a full data change has invalidated, so I use that call and skip recording in that case.

Restoring happens right after `reset`, in two steps. `scrollToPosition` only guarantees that the card is laid out, not that it is centred, so a posted step then asks the snap helper for the remaining distance and scrolls by it. If the card is already centred, that distance is zero and nothing moves. When the target is off screen, a single frame may be drawn before the centring, which I accept in exchange for not hard-coding a card width. The posted step works on the list it was given and never reads `binding`, so it is safe if the view is torn down in the meantime.

Three cases leave the carousel alone. With no seat recorded there is nothing to restore, so a member who has never moved the carousel or opened a barcode gets what they get today. An empty result returns early and keeps the memory, so an empty list followed by a full one still ends on the right seat. If the carousel is being dragged or is settling, `scrollToPosition` would cut that movement short, so I skip the restore and let the following idle event record the new seat.

For recreation I write the barcode and position in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would also work after a rotation, but that method runs for every new view of the same fragment instance, where the field already holds the newer value. The seats themselves still come from the presenter, and the restore waits for the next `resetTickets` to deliver them. `DashboardActivity` creates the fragment with the plain `TicketsFragment()` constructor, which stays as it is.

An alternative would be to make the adapter diff old and new seats, so that the list itself follows an item across changes. That belongs to `SeasonTicketsAdapter`, and it would not cover recreation, where the adapter starts out empty, or the tapped neighbour. Stable ids have the same limits, so keeping the selection in the fragment covers all the cases in one place.

The carousel setup in `onViewCreated` grows with the listener, so I move it into `initSeasonTicketsList`, beside `initNoTicketsImage`. The adapter, the horizontal layout manager and the snapping are set up with the same arguments as before. I also put the cast of `seasonTickets[position]` into one small function, since both the tap and the idle listener now need it, and the file header gains a sentence about the remembered seat.

The rule for choosing a position sits in `SelectedSeat`, which uses no Android types, so a plain unit test can pin it down. It should cover a seat that stays, one that moves from 1 to 0, a removed seat in the middle and at the end, and duplicate barcodes where the old position wins. An instrumented test should check that the carousel rests on the same barcode after a reload with a changed list and after recreation, and that a reload during a drag does not stop it. What remains to be checked is that `reset` keeps the seats in the order it receives them, which `showBarcode` probably depends on already.

@@ -5,7 +5,8 @@
  * refund errors, while the fragment asks it to init on each resume and whenever a pager shows this
  * page. Season seats are flattened into MappedTicketEvent items labelled with the stored profile
  * name. The adapter's barcode callback opens a dialog showing the full-size bitmap cached for that
- * seat.
+ * seat. The season seat the member last settled on or opened is remembered by its barcode, so the
+ * list returns to that seat after a reload or after the screen is recreated.
  */
 package com.fenvobex.membership.ui.dashboard.tickets
 
@@ -56,6 +57,13 @@
 
     private lateinit var eventsAdapter: TicketsEventsAdapter
     private lateinit var seasonTicketsAdapter: SeasonTicketsAdapter
+    private lateinit var seasonSnapHelper: LinearSnapHelper
+
+    /**
+     * The season seat the member last settled on or opened, or null until one of the two happens.
+     * It outlives the view and is also written to the saved instance state.
+     */
+    private var selectedSeat: SelectedSeat? = null
     private var ticketsListener: TicketsListener? = null
 
     /**
@@ -73,6 +81,15 @@
         ticketsListener = context as TicketsListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSeat = savedInstanceState?.let { state ->
+            state.getString(SELECTED_BARCODE_KEY)?.let { barcode ->
+                SelectedSeat(barcode, state.getInt(SELECTED_POSITION_KEY))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,12 +108,7 @@
             setMotionEventSplittingEnabled(false)
         }
 
-        seasonTicketsAdapter = SeasonTicketsAdapter(bitmapUtils, this)
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding.seasonTicketsList.adapter = seasonTicketsAdapter
-        binding.seasonTicketsList.layoutManager = layoutManager
-        // After a fling, the snap helper settles the nearest season-ticket card into the center.
-        LinearSnapHelper().attachToRecyclerView(binding.seasonTicketsList)
+        initSeasonTicketsList()
 
         binding.ticketsRefreshLayout.setOnRefreshListener {
             ticketsPresenter.refreshTickets()
@@ -108,6 +120,14 @@
     override fun onResume() {
         super.onResume()
         ticketsPresenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeat?.let {
+            outState.putString(SELECTED_BARCODE_KEY, it.barcode)
+            outState.putInt(SELECTED_POSITION_KEY, it.position)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -123,7 +143,9 @@
         // The filter keeps events whose flag is false or null and drops only those explicitly
         // marked as season tickets.
         eventsAdapter.reset(items.filter { ticket -> ticket.event.isSeasonTicket != true })
-        seasonTicketsAdapter.reset(mapTickets(items))
+        val seasonSeats = mapTickets(items)
+        seasonTicketsAdapter.reset(seasonSeats)
+        restoreSelectedSeat(seasonSeats)
         // Visibility is based on all items, including season tickets. For example, with one
         // season-ticket event and no others, this list is shown empty and the no-tickets image
         // stays hidden.
@@ -150,6 +172,25 @@
         binding.ticketsRefreshLayout.isRefreshing = loading
     }
 
+    private fun initSeasonTicketsList() {
+        seasonTicketsAdapter = SeasonTicketsAdapter(bitmapUtils, this)
+        seasonSnapHelper = LinearSnapHelper()
+
+        with(binding.seasonTicketsList) {
+            adapter = seasonTicketsAdapter
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            // After a fling, the snap helper settles the nearest season-ticket card into the center.
+            seasonSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCenteredSeat(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
     private fun initNoTicketsImage() {
         context?.apply {
             // The English image is used only when the default language maps to EN; every other
@@ -163,14 +204,55 @@
     }
 
     override fun showBarcode(position: Int) {
-        val barcode =
-            (seasonTicketsAdapter.seasonTickets[position] as MappedTicketEvent).seasonTicket.barcodeNumber
-        val image = seasonTicketsAdapter.originalBitmaps[barcode]
+        val ticket = seasonTicketAt(position)
+        val image = seasonTicketsAdapter.originalBitmaps[ticket.seasonTicket.barcodeNumber]
         // If no original bitmap is cached for this barcode yet, the tap does nothing.
         image?.let {
+            // The tapped card may be a neighbour of the centered one, so it becomes the selection.
+            selectedSeat = SelectedSeat(barcodeOf(ticket), position)
             BarcodeDialogFragment
                 .newInstance(it)
                 .show(childFragmentManager, "barcodeDialog")
+        }
+    }
+
+    private fun seasonTicketAt(position: Int): MappedTicketEvent =
+        seasonTicketsAdapter.seasonTickets[position] as MappedTicketEvent
+
+    private fun barcodeOf(ticket: MappedTicketEvent): String =
+        ticket.seasonTicket.barcodeNumber.toString()
+
+    private fun rememberCenteredSeat(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val card = seasonSnapHelper.findSnapView(layoutManager) ?: return
+        // A card invalidated by a reload has no adapter position until the next layout, so a stale
+        // card is never matched against the new seats.
+        val position = list.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) {
+            selectedSeat = SelectedSeat(barcodeOf(seasonTicketAt(position)), position)
+        }
+    }
+
+    private fun restoreSelectedSeat(seats: List<MappedTicketEvent>) {
+        val seat = selectedSeat ?: return
+        val list = binding.seasonTicketsList
+        // An empty result keeps the selection for the next one. A scroll in progress is left alone;
+        // the seat it ends on is recorded when the list becomes idle.
+        if (seats.isEmpty() || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val barcodes = seats.map { barcodeOf(it) }
+        val position = seat.positionIn(barcodes)
+        selectedSeat = SelectedSeat(barcodes[position], position)
+        list.scrollToPosition(position)
+        // scrollToPosition only brings the card into view, so it is centered once it is laid out.
+        list.post { centerSeat(list, position) }
+    }
+
+    private fun centerSeat(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        seasonSnapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { (x, y) ->
+            list.scrollBy(x, y)
         }
     }
 
@@ -188,8 +270,25 @@
         return seats.flatten()
     }
 
+    /** A season seat identified by its barcode, with the list position it was last seen at. */
+    internal class SelectedSeat(val barcode: String, val position: Int) {
+
+        /**
+         * Returns where this seat is in [barcodes], which must not be empty. The old position wins
+         * if it still holds the same barcode. A missing seat gives the old position, or the last
+         * one if the list has become shorter.
+         */
+        fun positionIn(barcodes: List<String>): Int {
+            if (barcodes.getOrNull(position) == barcode) return position
+            val moved = barcodes.indexOf(barcode)
+            return if (moved >= 0) moved else position.coerceAtMost(barcodes.lastIndex)
+        }
+    }
+
     companion object {
         private const val EVENT_TICKET_SCREEN = "TICKET"
+        private const val SELECTED_BARCODE_KEY = "selectedSeasonBarcode"
+        private const val SELECTED_POSITION_KEY = "selectedSeasonPosition"
     }
 
 }
